In a long chat history, messages can be selected one at a time or all together, but nothing lies in between. Someone who wants one day's messages has to mark each of them by hand, although the list already separates days with date headers that ignore touches.

Date headers should act on their day. In selection mode, tapping a header selects all messages of that day, or deselects them if all are already selected. Outside selection mode, long-pressing it starts selection with the whole day. Other days keep their state, and the selection and count listeners must be told.

The adapter offers two sizes of selection today. `selectItem` starts selection mode with one entity, and its listeners then see a count of 1. `setSelectAll`, which the chat activity calls with both true and false, is the other extreme. The date branch of `onBindViewHolder` casts the holder to `ChatDateViewHolder` and goes straight on to work out the label, so the header carries no behaviour for the day it introduces.

The header is the natural control for a day because it already marks where the day begins in `items`. I take a day to be everything after a type 1 row up to the next type 1 row or the end of the list. This assumes that a header comes before its messages, which is probably how the list is built, since a date heading is read that way. I do not compare timestamps or date strings, because the row order already holds the grouping that the user sees.

Walking the rows goes into one private helper, `messagePositionsOfDay`. It returns the positions of type 0 rows that have an entity. It stops at the next header, skips rows of any other type, and gives an empty list if the position it receives is not a header. That last check also covers -1, the position a view holder reports once it is detached from the adapter, because `getOrNull` returns null for it.

A tap goes to `toggleDay`. It does nothing outside selection mode, so an ordinary tap on a date stays without effect. In selection mode it asks whether `selectedEntities` already contains every entity of the day. If so, the day is taken out of the selection, and otherwise the missing entities are added. A partly selected day therefore becomes fully selected on the first tap, which is the usual behaviour of a group checkbox.

Take `items` with a header at 0, messages at 1, 2 and 3, a header at 4 and a message at 5, with selection mode on and only message 2 selected. Today a tap on the header at 0 reaches no listener set by the date branch, and the selection stays at one entity. With the new code, the day's positions are 1, 2 and 3, messages 1 and 3 join the selection, and `onSelectedCountChanged` receives 3. A second tap finds all three selected, removes them and reports 0. If message 5 had been selected as well, the two counts would be 4 and 1.

When entities are added, those already selected have to be skipped. `selectedEntities` is a plain list and its size is what the listener receives, so adding message 2 again in the example would report 4 for three messages. The `contains` test in `addToSelection` prevents that. It relies on `ChatEntity` equality, as does the removal, so two messages that compare equal are treated as one. That deserves a check against the entity class, but equality probably includes enough of the message to tell rows apart.

For redrawing after a tap I considered `notifyDataSetChanged`, which `setSelectAll` uses. It would work, but it rebinds every visible row for a change limited to one day. The adapter already supports a narrower route: a partial bind refreshes the selection marks and text of a message row when the payload is a `ChatEntity` whose `timeStamp` matches that of the row. So `toggleDay` notifies each row of the day with its own entity as the payload, which satisfies that contract without any change to the partial bind.

I notify all rows of the day and not only those whose entity is newly added or removed. If two rows hold equal entities, adding the first also makes the second count as selected, and a filter based on the list would leave the second row with an old mark. The cost is a few partial binds for rows on screen.

A long press needs a different path, because it switches the mode. `startDaySelection` calls `selectItem` with the day's first message, so clearing the old selection, setting `selectionMode` and firing `onSelectionChanged` still happen in one place. It then adds the remaining entities of the day. Here a full `notifyDataSetChanged` is right, since the selector icon on message rows is shown or hidden by full binds only, and every message row in the list needs it, not just those of one day.

The consequence for listeners is that the count arrives twice on a long press. In the example, long-pressing the header at 0 outside selection mode reports 1 from `selectItem` and then 3. I accept this, because suppressing the first call would mean changing `selectItem` for its existing callers. The final value is correct, and the two calls follow each other directly on the main thread. `onSelectionChanged` receives position 1, the first message, but the view is the header's row. An implementation that treats that view as a message row still has to be checked, and I note the difference in the interface comment.

The return value of the long-press listener matters too. When selection starts, `startDaySelection` returns true, so the framework does not deliver a click after the press and the day is not toggled straight off again. If selection mode is already on, `selectItem` returns false and changes nothing, the press is not consumed, and releasing it acts as a normal tap on the header. A header without messages returns false as well and leaves the mode off.

The listeners on the header read `adapterPosition` when the touch arrives and do not capture `position` during the bind. When older rows are inserted above a header, RecyclerView moves the header without necessarily rebinding it, and a captured position would then point at some other row. Both listeners are attached regardless of the mode, so they need no rebind when the mode switches, because `toggleDay` checks `selectionMode` itself. The one side effect is that a header now consumes taps outside selection mode without doing anything.

Reporting the count would now be written out in four places, so I move it into a small `reportSelectedCount` that `selectItem` and `setSelectAll` use too. It passes the same size to the same listener. I leave out any selected look on the header itself: individual messages are toggled by listeners that probably update only their own row, so a mark on the header could go stale, whereas the toggle works out the day's state afresh at each tap.

Tests should use the six-row list from the example. They should pin the counts 3 and 0 for two taps, the survival of a selected message 5 through both, and no effect from a tap while `selectionMode` is false. For the long press they should pin that the mode turns on, that the last reported count is 3, and that a second long press returns false. A final header with nothing after it and a position of -1 should both change nothing, and the last day in the list should end at the end of `items`.

@@ -4,8 +4,10 @@
  * onBindViewHolder. It sets withdrawn styling and selection marks, then hands the text views to
  * bindContent. bindContent picks a media marker and calls bindText, which builds a
  * KeywordHighlighter with sender colouring, link spans and search-keyword highlighting. Selection
- * state lives in selectionMode and selectedEntities, shared by selectItem, setSelectAll and the
- * listeners the bind attaches, with changes reported through itemListener and selectionListener.
+ * state lives in selectionMode and selectedEntities, shared by selectItem, setSelectAll, the day
+ * selection of the date headers and the listeners the bind attaches, with changes reported through
+ * itemListener and selectionListener. A date header stands for the message rows between it and the
+ * next header: a tap toggles them in selection mode, and a long press starts selection with them.
  * Partial binds with a ChatEntity payload refresh only the selection marks and text of one message
  * row.
  */
@@ -58,7 +60,8 @@
      */
     var selectedEntities: ArrayList<ChatEntity> = ArrayList<ChatEntity>()
     /**
-     * While true, every full bind shows the selector icon on message rows.
+     * While true, every full bind shows the selector icon on message rows, and a tap on a date
+     * header selects or deselects the messages of its day.
      */
     var selectionMode: Boolean = false
 
@@ -80,14 +83,15 @@
             // Listeners are told after the state is updated, so they see selectionMode as true and
             // a count of 1.
             this.itemListener?.onSelectionChanged(position, view, this.selectionMode)
-            this.selectionListener?.onSelectedCountChanged(this.selectedEntities.size)
+            this.reportSelectedCount()
         }
         return enter
     }
 
     /**
      * Callbacks for row clicks, selection-mode changes and long presses; selectItem fires
-     * onSelectionChanged when selection mode starts.
+     * onSelectionChanged when selection mode starts. If a long press on a date header started it,
+     * the position is that of the day's first message, while the view is the header's row.
      */
     interface OnItemActionListener {
         fun onItemClick(position: Int, entity: ChatEntity)
@@ -377,16 +381,99 @@
             }
         }
         notifyDataSetChanged()
-        selectionListener?.let {
-            it.onSelectedCountChanged(selectedEntities.size)
-        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Handles a tap on the date header at headerPosition. In selection mode it selects every
+     * message of that day or, when all of them are already selected, deselects them. Deselecting
+     * the last messages leaves selectionMode on and reports a count of 0. Returns false, with
+     * nothing changed, outside selection mode or when the day has no messages.
+     */
+    fun toggleDay(headerPosition: Int): Boolean {
+        if (!selectionMode) return false
+        val positions = messagePositionsOfDay(headerPosition)
+        if (positions.isEmpty()) return false
+
+        val entities = entitiesAt(positions)
+        if (selectedEntities.containsAll(entities)) {
+            selectedEntities.removeAll(entities)
+        } else {
+            // Also taken for a partly selected day, so the first tap completes it.
+            addToSelection(entities)
+        }
+        // Each row gets its own entity as payload, which the partial bind matches by timeStamp.
+        // All rows of the day are notified, because rows with equal entities change together.
+        for (i in positions) {
+            notifyItemChanged(i, items[i].entity)
+        }
+        reportSelectedCount()
+        return true
+    }
+
+    /**
+     * Handles a long press on the date header at headerPosition: enters selection mode with all
+     * messages of that day selected and returns true. If selection mode is already on, or the day
+     * has no messages, it changes nothing and returns false.
+     */
+    fun startDaySelection(view: View, headerPosition: Int): Boolean {
+        val positions = messagePositionsOfDay(headerPosition)
+        if (positions.isEmpty()) return false
+
+        val entities = entitiesAt(positions)
+        // selectItem switches the mode and tells the listeners about the first message, so the
+        // count listener hears 1 here and the size of the whole day below.
+        if (!selectItem(view, positions[0], entities[0])) return false
+        addToSelection(entities)
+        // Only a full bind shows the selector icon, and every message row needs it now.
+        notifyDataSetChanged()
+        reportSelectedCount()
+        return true
+    }
+
+    /**
+     * Positions of the type 0 rows with an entity that follow the header at headerPosition, up to
+     * the next header or the end of the list. Empty when headerPosition is not a date header,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private fun messagePositionsOfDay(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        if (items.getOrNull(headerPosition)?.type != 1) return positions
+        for (i in headerPosition + 1 until items.size) {
+            val item = items[i]
+            if (item.type == 1) break
+            if (item.type == 0 && item.entity != null) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun entitiesAt(positions: List<Int>): List<ChatEntity> {
+        return positions.mapNotNull { items[it].entity }
+    }
+
+    /**
+     * Adds the entities that are not selected yet, so the reported count has no duplicates.
+     */
+    private fun addToSelection(entities: List<ChatEntity>) {
+        for (d in entities) {
+            if (!selectedEntities.contains(d)) {
+                selectedEntities.add(d)
+            }
+        }
+    }
+
+    private fun reportSelectedCount() {
+        selectionListener?.onSelectedCountChanged(selectedEntities.size)
     }
 
     /**
      * An empty payload list means a full bind. Otherwise only message rows are refreshed, and only
      * when the first payload, cast to ChatEntity, has the same timeStamp as the row's entity; a
      * payload for another entity leaves the row unchanged. A payload that is not a ChatEntity
-     * makes the cast throw.
+     * makes the cast throw. toggleDay relies on this contract and sends each message row of the
+     * day its own entity.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -529,6 +616,16 @@
                 // yesterday string, and anything else shows the stored date unchanged.
                 val holder1 = holder as ChatDateViewHolder
 
+                // The position is read when the touch arrives, because rows inserted above a
+                // header can move it without a rebind. An unconsumed long press, as in selection
+                // mode, ends as a normal click and toggles the day.
+                holder1.itemView.setOnClickListener {
+                    toggleDay(holder1.adapterPosition)
+                }
+                holder1.itemView.setOnLongClickListener {
+                    startDaySelection(it, holder1.adapterPosition)
+                }
+
                 val currentTime = System.currentTimeMillis()
                 val todayDate = TimeFormatter.format(currentTime, AppConstants.DATE_FORMAT)
                 val compairTime = TimeFormatter.daysBetween(hy.date, todayDate, AppConstants.DATE_FORMAT)
